Every time the attachment list is set, the adapter tells the RecyclerView that everything has changed, even if the new list is identical or differs by one attachment. All visible rows are rebound, and no insertion, removal or move can animate. Setting a list should refresh only the rows that differ, matching attachments by url, and let the RecyclerView animate the rest. The rows must still end up matching the new list. It is acceptable that an attachment object modified in place and passed again no longer triggers a redraw.

Today `setList` clears `items`, refills it from `newList` and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and rebind it. It also cannot run item animations, because it does not know which rows are new, gone or moved. The adapter does have that information at the moment of the call: `items` still holds the previous attachments and `newList` holds the next ones. It simply discards the old list before anything compares the two.

`DiffUtil` fits this well, since it ships in the same recyclerview package that already supplies `RecyclerView`. I compute the result with a `DiffUtil.Callback` and dispatch it to the adapter. Moving to `ListAdapter` is the other obvious route, but it owns the list itself and publishes it asynchronously. `getItemCount()` would then lag behind a `setList` call, which callers may not expect. Keeping `items` and computing synchronously means the adapter holds the new list when `setList` returns, as it does now. An article probably has only a handful of attachments, so running the comparison on the calling thread should be cheap.

The callback needs two answers. For identity I use `url`, because the header says that the view type is derived from it. Two attachments with the same url should therefore share a view type, and a matched row can keep its holder and icon. For contents I use `==` on the attachments. If `ArticleAttachment` has value equality, an unchanged attachment is left alone even when it arrives as a fresh object. If it only has reference equality, a fresh object counts as changed and its row is rebound. That costs some work but never leaves stale text on screen.

Order matters inside `setList`. The comparison has to finish before `items.clear()`, because the callback reads `items` as the old list. The dispatch has to come after `items.addAll(newList)`, so that the adapter's data already agrees with the positions it reports. I note the first constraint in a comment, since swapping those lines would compile and quietly report every attachment as an insertion.

Take a list with urls a and b, replaced by a, b and c. At present all three rows are declared invalid. With the new code, assuming a and b compare equal, the only notification is one insertion at position 2. Going from a, b, c to a, c currently invalidates both remaining rows, whereas the new code reports one removal at position 1. Setting an equal list again reports nothing at all.

There are a few edge cases. Duplicate urls are safe: the matching may pair either copy, but differing contents still cause a rebind and the final order follows `newList`. An empty list on either side becomes a plain range insertion or removal. The real behavioural difference is an attachment object mutated in place and passed again: the old and new entries are then the same instance, so `==` cannot see the mutation. Callers should pass new objects, and I say so on `setList`. Untouched rows also keep their holders, and therefore the listener those holders were created with, which makes the existing advice to set the listener early a little more important.

The header comment claims that `setList` redraws the whole list, so it has to change too. A test should register an `AdapterDataObserver` and pin down the single insertion, the single removal and the silence for an equal list. It should also cover an attachment whose url stays the same while its contents differ, expecting one change notification. It should check that `getItemCount()` is already correct when `setList` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows article attachments in a RecyclerView, one row per attachment. getItemViewType derives a
  * type code from each attachment's url. onCreateViewHolder maps that code back to a type to choose
- * the row's icon, and onBindViewHolder fills the row. setList swaps the whole list and redraws it.
+ * the row's icon, and onBindViewHolder fills the row. setList swaps the whole list, but compares it
+ * with the previous one first, so that only rows that were added, removed, moved or changed are
+ * updated. Attachments are matched by url.
  * The click listener is handed to each holder when it is created, so it must be set before rows
  * are made to reach them.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.com.selsadex.app.AppResources
 import sg.com.selsadex.app.views.details.listeners.AttachmentClickListener
@@ -47,14 +50,37 @@
 
     override fun getItemViewType(position: Int): Int = AttachmentTypes.getType(items[position].url).code
 
+    /**
+     * Replaces the attachments and updates only the rows that differ. To refresh a row, pass a new
+     * attachment object: one that was modified in place compares equal to itself and is not redrawn.
+     */
     fun setList(newList: List<ArticleAttachment>) {
+        // Compare before refilling, while items still holds the previous attachments.
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(listener: AttachmentClickListener?) {
         this.clickListener = listener
     }
 
+    /** Compares two attachment lists: the url identifies a row, equality tells if it changed. */
+    private class AttachmentDiffCallback(
+        private val oldList: List<ArticleAttachment>,
+        private val newList: List<ArticleAttachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
 }
